Crash report collection is switched on at every start of the app, and that choice is written to storage each time, so nobody can opt out. Even if a stored choice said off, the next launch would overwrite it. We want the rest of the app, a settings screen for example, to be able to ask whether crash reports are collected and to turn collection on or off. A change should apply at once and survive a restart. Anyone who has never chosen keeps collection on, as today, and startup without a crash reporter should still fail as it does now.

At present onCreate decides the matter by itself. After injectFields and the assignment of appContext it looks up the CrashReporter, takes its CollectionSettings, puts Boolean.TRUE in a local called enabled and assigns that to collectionEnabled. A few lines later it writes a literal true under the collection key and applies the editor. Nothing in that sequence reads a previous choice, so the value on disk is only ever an output of startup and never an input.

This makes an opt-out impossible in two separate ways. There is no method that other code can call to change the setting, and even code that reached the preferences itself and stored false would lose that value at the next launch, because onCreate writes true over it. Both halves need fixing. A setter alone would work until the process dies, and reading the stored value alone would leave nobody able to store anything but true.

The useful thing is that the existing block is nearly a setter already. It works from a variable called enabled, it takes the lock on the settings object, and the comment inside it says that the pending task follows the setting. The branch that ends in taskResolved = false is probably the one for collection being disabled, and with a constant true it has little chance of running today. So I turn the block into setCrashReportCollectionEnabled with a boolean parameter, and leave its synchronized body where it is, apart from the value it stores.

For reading I add isCrashReportCollectionEnabled, which returns the stored boolean with true as the default. The default is what preserves current behaviour: a fresh install has nothing under the key, gets true, and startup then writes true exactly as it does now. An existing install has true stored from its last launch and also stays on. No migration is needed, since the key and the type of the value do not change.

I consider keeping the choice in a preference of the app's own, perhaps near the player settings, and decide against it. The block already stores its choice under a key in the preferences held by CollectionSettings, and a second copy could disagree with the first. The crash library probably reads that same key when it initialises, so keeping one value there also gives it the best chance of seeing an opt-out before onCreate runs. I move the key into a private constant so that the read and the write cannot drift apart.

Another option is to store the choice and let it take effect only at the next launch. That would be a smaller change, but someone who turns reporting off expects it to stop now, and the locked block already updates the live switch and the task together. Calling the same method from startup and from a settings screen means there is one path for both, and the in-memory state cannot say one thing while the stored value says another.

Both public methods need the CollectionSettings, so the registry lookup becomes a small private static helper. It keeps the null check and the same NullPointerException message. In onCreate the lookup still comes after injectFields and the assignment of appContext, and before language setup, so a missing crash reporter stops startup at the same point as before. The two new methods fail with the same exception in that situation, which seems right to me, since an app in that state never gets through onCreate anyway.

Take an install where the stored value is false. With the present lines, onCreate sets collectionEnabled to true and writes true, so after one launch the opt-out is gone. With the new lines, isCrashReportCollectionEnabled returns false, the setter receives false, collectionEnabled becomes false and false is written again. The next launch repeats that with the same outcome. For an install with nothing stored, the read gives true, and both the field and the key end up true under the old lines and the new ones alike.

On threading, the setter keeps the outer lock it has now, and the getter takes the same one, so a reader cannot land between the change to the field and the write to the preferences. The editor is still saved with apply, which updates the in-memory preferences immediately and the disk later. A screen that sets the value and reads it straight back therefore sees its own choice, and the main thread does not wait for the write.

Startup reads and then writes in two separate locked steps, so in theory another thread could change the choice in between. I accept that, because no screen of the app is running while onCreate is still at this point, and the window is a single statement. Writing the value back is redundant when it is already stored, but it keeps startup on the same path as any later change, and it sets the live field, which reading alone would not do. It also means that setInManifest is cleared at startup as it is today.

The new methods are additions, so code that uses this class today is not affected. Callers rely on App for the static appContext, the injected fields and addGlobalCastListener, and none of those changes its name or type. The class comment says that onCreate turns collection on, which would no longer be true, so it has to describe the stored choice instead. A switch in the settings popup is the natural next step, but it belongs in its own change.

A test should pin down the default first: with empty preferences, startup leaves collection on and true under the key. Then it should store false, run startup, and check that the getter returns false and that collectionEnabled is false. A third case turns collection off and on again within one process and checks the getter after each call, along with taskResolved, which should follow the setting. The last one removes the crash reporter from the registry and expects the NullPointerException with its current text.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. The constructor builds an app-wide coroutine scope on the main
  * dispatcher with a new root job. onCreate fills the dependency fields from the application
- * component, then turns crash report collection on and stores that choice. It then runs language
+ * component, then applies the stored crash report collection choice. Collection is on until it is
+ * turned off, and the choice can be read and changed while the app runs. It then runs language
  * setup to completion, launches cleanup and remote config work without waiting for them, and
  * registers the state tracker for activity lifecycle callbacks. A single app-wide cast session
  * listener, added on request, stops the local stream server when a cast session ends.
@@ -70,6 +71,12 @@
 import com.rz.night.player.component.cast.HttpCastServer;
 
 public final class App extends Application implements Provider {
+
+    /**
+     * Key of the crash report collection choice in the crash reporter's own preferences. Startup
+     * reads the choice from here, so the name has to stay the same between versions.
+     */
+    private static final String CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
 
     // Loads the native library before any other code of the app runs.
     static {
@@ -136,30 +143,47 @@
         return componentHolder.provide();
     }
 
-    @Override
-    public final void onCreate() {
-        // Injection has to come first: it runs the superclass onCreate and sets
-        // playerBackController, which is read near the end of this method.
-        injectFields();
-        appContext = getApplicationContext();
-
-        // Without a crash reporter in the registry, startup stops here with a
-        // NullPointerException.
+    /**
+     * Finds the settings that decide whether crash reports are collected, for the two methods
+     * below.
+     */
+    private static CollectionSettings crashCollectionSettings() {
+        // Without a crash reporter in the registry, the caller stops here with a
+        // NullPointerException, and so does startup.
         CrashReporter reporter = (CrashReporter) ServiceRegistry.getInstance().get(CrashReporter.class);
         if (reporter == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashReporterCore core = reporter.core;
-        Boolean enabled = Boolean.TRUE;
-        CollectionSettings collection = core.collectionSettings;
-        // Turns crash report collection on, stores the choice and updates the pending task.
+        return core.collectionSettings;
+    }
+
+    /**
+     * Whether crash reports are collected, according to the stored choice. It is true as long as
+     * no choice has been stored.
+     */
+    public final boolean isCrashReportCollectionEnabled() {
+        CollectionSettings collection = crashCollectionSettings();
+        // The same lock as in the setter, so a half-made change is never read.
+        synchronized (collection) {
+            return ((SharedPreferences) collection.preferences).getBoolean(CRASH_COLLECTION_KEY, true);
+        }
+    }
+
+    /**
+     * Turns crash report collection on or off. The change applies at once, and the stored choice
+     * is applied again by onCreate at every later start.
+     */
+    public final void setCrashReportCollectionEnabled(boolean enabled) {
+        CollectionSettings collection = crashCollectionSettings();
+        // Sets the live switch, stores the choice and updates the pending task.
         synchronized (collection) {
             collection.setInManifest = false;
             collection.collectionEnabled = enabled;
             SharedPreferences.Editor editor = ((SharedPreferences) collection.preferences).edit();
             // The choice is also written under this key, and apply saves it in the background
             // without blocking the main thread.
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled);
             editor.apply();
             // Under the inner lock the pending task follows the setting. If collection is enabled
             // and the task is not yet resolved, the task is completed once and marked resolved. If
@@ -177,6 +201,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        // Injection has to come first: it runs the superclass onCreate and sets
+        // playerBackController, which is read near the end of this method.
+        injectFields();
+        appContext = getApplicationContext();
+
+        // Carries the choice of an earlier run over to this one. On a first start nothing is
+        // stored yet, so collection is turned on and that is stored.
+        setCrashReportCollectionEnabled(isCrashReportCollectionEnabled());
 
         LanguageInitializer languageInitializer = new LanguageInitializer(this, null);
         // Language setup blocks the main thread until it finishes, so it is done before the
